The validation messages for the short fixed-width fields of BlacklistInfo state the limit as a strict bound ("长度必须小于2", "长度必须小于23"), yet a value of exactly that length is accepted. For two-character codes and 23-character dates, this tells submitters that a correct value is invalid. These messages should state the real inclusive limit.

Each field carries a Hibernate Validator @Length whose max is inclusive, and the comment above each field says so ("校验规则： <= 2"). The message text says the length "必须小于" the max, meaning it must be strictly less. For wide fields the off-by-one hardly matters. For user_accountState, user_badLevel, user_badType and user_state the cap is 2, so the message implies only one character is allowed, while these fields probably hold two-character codes. The date fields user_badDate, organ_spDate and organ_submitDate have a cap of 23, probably the exact width of a timestamp with milliseconds. There the message suggests that a full-width value is too long. The builder collects each violation's getMessage() and joins them with newlines, so this text is exactly what a submitter reads.

I am rewording only these seven messages to "长度不能超过N", which states the inclusive bound with N taken from the annotation's own max. I considered the {max} interpolation placeholder, but the literal numbers match the style of every other message in the class and avoid any dependence on interpolation settings. The annotations' min and max stay untouched, so the set of values that passes or fails is the same as before. Only the text reported for a failure changes.

Take user_state = "ABC". It fails today with "user_state长度必须小于2", and after the change it fails with "user_state长度不能超过2". The second message correctly implies that "AB" would be fine. Likewise, a 24-character user_badDate now yields "user_badDate长度不能超过23" instead of the strict-less wording. A 23-character value passes in both cases, as it always did. A test should check that the messages for these fields contain the new wording, and that a value of exactly max length still produces no violation.

Callers that match on message text would notice the new wording for these seven fields. The builder only concatenates messages, so it keeps working unchanged.

@@ -44,7 +44,7 @@
 	/**
 	* 校验规则： <= 2
 	*/
-	@Length(min = 0, max = 2, message = "user_accountState长度必须小于2")
+	@Length(min = 0, max = 2, message = "user_accountState长度不能超过2")
 	private String user_accountState;
 
 	/**
@@ -56,13 +56,13 @@
 	/**
 	* 校验规则： <= 2
 	*/
-	@Length(min = 0, max = 2, message = "user_badLevel长度必须小于2")
+	@Length(min = 0, max = 2, message = "user_badLevel长度不能超过2")
 	private String user_badLevel;
 
 	/**
 	* 校验规则： <= 2
 	*/
-	@Length(min = 0, max = 2, message = "user_badType长度必须小于2")
+	@Length(min = 0, max = 2, message = "user_badType长度不能超过2")
 	private String user_badType;
 
 	/**
@@ -74,13 +74,13 @@
 	/**
 	* 校验规则： <= 23
 	*/
-	@Length(min = 0, max = 23, message = "user_badDate长度必须小于23")
+	@Length(min = 0, max = 23, message = "user_badDate长度不能超过23")
 	private String user_badDate;
 
 	/**
 	* 校验规则： <= 2
 	*/
-	@Length(min = 0, max = 2, message = "user_state长度必须小于2")
+	@Length(min = 0, max = 2, message = "user_state长度不能超过2")
 	private String user_state;
 
 	/**
@@ -116,7 +116,7 @@
 	/**
 	* 校验规则： <= 23
 	*/
-	@Length(min = 0, max = 23, message = "organ_spDate长度必须小于23")
+	@Length(min = 0, max = 23, message = "organ_spDate长度不能超过23")
 	private String organ_spDate;
 
 	/**
@@ -134,7 +134,7 @@
 	/**
 	* 校验规则： <= 23
 	*/
-	@Length(min = 0, max = 23, message = "organ_submitDate长度必须小于23")
+	@Length(min = 0, max = 23, message = "organ_submitDate长度不能超过23")
 	private String organ_submitDate;
 
 	/**
